The tile tests cannot tell where a tile sits in the answer row. Empty slots vanish before the row is compared, so a gap in front of a tile and a tile that has moved up look the same, and the flexible sample is only checked on its first slot. Keeping a gap and closing it are the visible difference between the two samples, so a mix-up could pass unnoticed. The tests should pin the position of every placed tile after undoing, clearing, resetting and refilling, for both samples, and keep every existing check.

The weakness sits in the slots helper. It maps outputButtons to their titles and then filters out the empty ones, and its own comment admits that positions in the resulting list need not match slot indexes. Every check built on it therefore proves which tiles are in the row and in what relative order, but not which slot each of them occupies. For a screen whose whole point is placing characters into numbered places, that is the part most worth pinning.

A small example shows the loss. Suppose the Button sample has リ in slot 0 and ン in slot 1, and slot 0 is then cleared. If the sample leaves ン where it is, the titles are an empty one followed by ン, and the present helper returns a list holding only ン. If the sample wrongly moves ン to the front, the helper returns exactly the same list. With the gap kept in the list, the first outcome reads as "_" then ン and the second as ン alone, so an assertion can separate them.

The flexible test has the same blind spot from the other side. After picking 私, は and 私 again, it looks at outputButtons.first() and expects は. That proves は moved to the front, but says nothing of the slots behind it: a stale は left in slot 1 as well as the new one in slot 0 would pass. Comparing the whole row with a list holding only は includes the old check and also demands that nothing filled remains behind it.

I want the helper to keep positions without tying the tests to how many slots a sample builds. Returning every title, trailing empties included, would make each expectation spell out the full row, and for the flexible sample I would have to assume how many output buttons it creates. Dropping only the empties after the last filled slot avoids that. Positions up to the last tile equal slot indexes, and an all-empty row still gives an empty list, so the existing comparison with emptyList keeps its meaning.

For the gap itself I prefer a visible marker to an empty string. A Kotlin list with an empty first element prints as a bracket followed by a comma, which is easy to misread in a failure message, while an underscore is obvious both there and in the expected value. The marker is added after the trailing empties are dropped, so it can only stand for a slot that has a tile somewhere after it. None of the tiles these tests tap carries an underscore, so it cannot be confused with a title here.

Clearing a slot needs a helper of its own now that more than one test does it. The present test casts outputButtons[1] to View and clicks it in place. If that slot happened to be empty, the click would probably do nothing and the failure would surface later at some unrelated assertion. A helper that takes the index and first asserts that the slot holds a title makes such a slip in the test fail at once, with the index in the message. It then performs the same click as before.

The long Button test keeps its whole course and gains checks at the moments it passes silently today. After ヨ is tapped a second time nothing confirms that it left the row, so I expect an empty row there. After リ and ウ I expect both in order, and after slot 1 is cleared I expect リ alone. The later comparison with リ and ン stays as written but becomes stricter by itself: a ン that landed in slot 2 gives the same list today, whereas it would then read as リ, "_", ン.

The same test resets the row after a wrong answer and then enters リ, ン and ゴ in one go. I split that so the row is compared after the first two picks, which shows that filling restarts at the first slot. I deliberately do not compare the row right after the third pick. That pick completes the answer, and whether the row is still intact before Play.idle depends on when the screen does its check, which is not what these tests should fix.

The gap deserves its own Button test, because the existing one only clears the last filled slot and so never has a gap in front of a tile. It places リ and ン, clears slot 0, and expects "_" then ン. Picking ゴ must fill the gap and give ゴ then ン, and with two of three slots filled nothing may be checked. Sending ゴ back through its tile must reopen the same gap, which covers the second way of undoing. Then リ and ゴ complete リンゴ, so the recorded MARU shows that the input is read in slot order and not in the order of picking.

The flexible sample gets the mirror case. With 私, は and 学 placed, sending は back must leave 私 and 学 in the first two slots, and picking は again must put it last, giving 私, 学, は. Sending 学 back closes the gap once more, and 学, 生, で and す finish 私は学生です, the sentence that the existing test records as MARU. I undo only by tapping picked tiles here, since the flexible test already relies on that, and I would rather not assume that its slots answer a tap in the same way as those of the Button sample.

Two expectations rest on inference. That a pick in the Button sample takes the first empty slot follows only probably from the existing check, which sees ン after リ but not its index, and that unused flexible slots have an empty title is likewise probable from the filled tiles being said to move to the front. Both have to be confirmed by running the class. If either fails, that is a question about the intended behaviour of the sample and not a reason to loosen the helper again.

Nothing outside the tests has to change, and no import is needed, since assertTrue with a message comes under the name already imported and the list and string functions belong to the standard library. The file comment does need mending: it says the helpers read the titles of the filled slots, which stops being the full truth once gaps are kept. It should also state the contrast that the tests then pin, namely that the Button sample keeps a gap and the flexible one closes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of answer tiles in the challenge screen: helpers find the user-input view
- * inside the question content, tap input tiles by title and read the titles of the filled answer
- * slots. The Button sample resets a wrong full answer, the flexible sample packs its tiles and
- * records a wrong answer, and the extra-description button shows an instruction dialog or stays
+ * inside the question content, tap input tiles by title, clear answer slots by index and read the
+ * answer row slot by slot. The Button sample keeps the gap of a cleared slot and resets a wrong
+ * full answer, the flexible sample closes gaps and records a wrong answer, and the
+ * extra-description button shows an instruction dialog or stays
  * hidden.
  */
 package jp.co.renmeto.quiz_kit.types2
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Empty slots are dropped, so positions in this list need not match slot indexes, and an
-     * all-empty row gives an empty list.
+     * The answer row up to its last filled slot, so positions in this list are slot indexes. An
+     * empty slot before a filled one reads "_"; the empty slots after the last filled one are
+     * dropped, and an all-empty row gives an empty list.
      */
-    private fun slots(activity: ChallengeActivity) = tiles(activity).outputButtons.map { it.buttonTitle }.filter { it.isNotEmpty() }
+    private fun slots(activity: ChallengeActivity) =
+        tiles(activity).outputButtons.map { it.buttonTitle }.dropLastWhile { it.isEmpty() }.map { it.ifEmpty { "_" } }
+
+    /** Taps the filled answer slot at the index; a slot that is already empty fails the test. */
+    private fun clearSlot(activity: ChallengeActivity, index: Int) {
+        val slot = tiles(activity).outputButtons[index]
+        assertTrue("slot $index is already empty", slot.buttonTitle.isNotEmpty())
+        (slot as View).performClick()
+    }
 
     @Test
     fun tilesBuildTheAnswerWithUndoAndClearAndAreCheckedAfterNPicks() {
@@ -48,8 +58,11 @@
         pick(activity, "ヨ")
         assertEquals(listOf("ヨ"), slots(activity))
         pick(activity, "ヨ")                                   // a picked tile tapped again goes back
+        assertEquals(emptyList<String>(), slots(activity))
         pick(activity, "リ", "ウ")
-        (tiles(activity).outputButtons[1] as View).performClick() // a filled slot tapped is cleared
+        assertEquals(listOf("リ", "ウ"), slots(activity))
+        clearSlot(activity, 1)                                 // a filled slot tapped is cleared
+        assertEquals(listOf("リ"), slots(activity))
         // Trace: ヨ goes in and back out, リ and ウ go in, slot 1 is cleared and ン goes in; only two
         // of the three slots are filled, so idling must check nothing.
         pick(activity, "ン")
@@ -62,7 +75,9 @@
         assertEquals(emptyList<String>(), slots(activity))
         assertTrue(activity.challenge.userChoices.isEmpty())
 
-        pick(activity, "リ", "ン", "ゴ")
+        pick(activity, "リ", "ン")                              // filling restarts at the first slot
+        assertEquals(listOf("リ", "ン"), slots(activity))
+        pick(activity, "ゴ")
         Play.idle(500)
         // single() would fail on a second entry, so this also proves the wrong attempt left no
         // record.
@@ -71,10 +86,30 @@
     }
 
     @Test
+    fun aClearedSlotLeavesAGapThatTheNextPickFills() {
+        val activity = Play.start("Button")
+        pick(activity, "リ", "ン")
+        clearSlot(activity, 0)                                 // ン keeps its place behind the gap
+        assertEquals(listOf("_", "ン"), slots(activity))
+        pick(activity, "ゴ")                                   // the gap is filled before the third slot
+        assertEquals(listOf("ゴ", "ン"), slots(activity))
+        Play.idle(500)
+        assertTrue(activity.challenge.userChoices.isEmpty())
+
+        pick(activity, "ゴ")                                   // going back by the tile leaves the same gap
+        assertEquals(listOf("_", "ン"), slots(activity))
+        pick(activity, "リ", "ゴ")
+        Play.idle(500)
+        // ン was picked before リ, so the input is read in slot order, not in picking order.
+        assertEquals(AnswerKind.MARU, activity.challenge.userChoices.single().answerKind)
+        assertEquals("リンゴ", activity.challenge.userChoices.single().userInput)
+    }
+
+    @Test
     fun flexibleWordTilesPackAndAWrongAnswerIsReported() {
         val activity = Play.start("ButtonFlexible")
         pick(activity, "私", "は", "私")                          // the filled tiles move to the front
-        assertEquals("は", tiles(activity).outputButtons.first().buttonTitle)
+        assertEquals(listOf("は"), slots(activity))
         // は goes back first, emptying the slots, then the six tiles spell 私は学生です, which is
         // recorded below as MARU.
         pick(activity, "は", "私", "は", "学", "生", "で", "す")
@@ -94,6 +129,21 @@
     }
 
     @Test
+    fun flexibleWordTilesCloseAGapAndTheNextPickGoesLast() {
+        val activity = Play.start("ButtonFlexible")
+        pick(activity, "私", "は", "学")
+        assertEquals(listOf("私", "は", "学"), slots(activity))
+        pick(activity, "は")                                   // 学 moves up into the place of は
+        assertEquals(listOf("私", "学"), slots(activity))
+        pick(activity, "は")                                   // は comes back last, not where it was
+        assertEquals(listOf("私", "学", "は"), slots(activity))
+        // 学 goes back, は moves up beside 私, and the remaining picks spell 私は学生です.
+        pick(activity, "学", "学", "生", "で", "す")
+        Play.idle(500)
+        assertEquals(AnswerKind.MARU, activity.challenge.userChoices.single().answerKind)
+    }
+
+    @Test
     fun theExtraDescriptionButtonShowsGtecsHtmlInstructionAndChukaiwaKeepsItHidden() {
         val gtec = Play.start("GTECWriting")
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()    // the instruction shown at the start
